The address tests only cover the happy paths of the edit form and the delete dialog. Nothing checks that the edit form changes the city through the picker, that it still rejects a bad name or phone, or that declining the delete question leaves the address alone. The picker steps also live inside one test, so no other test can reuse them. The confirm step clicks every view labelled 确定 instead of requiring exactly one. I want these paths covered, with the picker and form-opening steps shared so new cases stay short and do the same things as the add test.

Today the file has two tests. addAddressThroughTheForm drives the add form. It runs the validation messages in their fixed order, opens the city picker, turns its wheels, confirms and saves. setDefaultEditAndDelete creates two addresses through the API and then exercises set-default, an edit that changes only the name, and a confirmed delete. All the picker handling is written inline in the first test: finding the NumberPicker wheels by flattening the dialog with collect, calling setValue and then the change listener by hand, and clicking the confirm label. No other test can choose a city without copying that block.

That gap matters because editing is the other way a city changes. The edit test asserts that the form opens with 浙江省-杭州市-西湖区 and with the street filled in, but it only retypes the name. No test shows that a city picked on an existing address replaces the old one, or that the picker still works when the form opens with a city already set. The edit form's validation is untested too. The add test proves the form rejects an empty name and the phone 12345, but only on the add form.

The delete path has the same gap. The test clicks BUTTON_POSITIVE and checks that one address is left. Nothing checks the other answer. A screen that sends the delete request before asking, or that treats both buttons as confirmation, would pass the current file.

The confirm step is loose as well. It loops over every collected view and clicks each TextView whose text is 确定. If the picker's layout ever held two such labels, the test would click both without noticing. If the label were renamed, the loop would click nothing. The assertFalse(picker.isShowing()) after it would catch the second case only indirectly.

I plan to pull three pieces into private static helpers next to saved, row and collect. The first creates an address through the API. It is the body of the loop in the second test, with the same street prefix 中山路, the same null, the same false flag that the existing comment calls not marked default, the same phone 13900001111 and the same 浙江省 杭州市 西湖区 address. The second builds AddAddressInfoActivity from the list's next started intent, which both current tests already do in slightly different spellings. The third opens the picker from R.id.addr and turns the wheels to the given indexes. It confirms the choice and asserts that the dialog closed. Both existing tests call the new helpers, so they keep doing the same steps.

In the picker helper I sort views into wheels and confirm labels in the same pass over collect's output. That pass is depth-first, so the wheels still come out in tree order, as the existing comment requires. A NumberPicker is not a TextView, so an else-if keeps the two lists apart. The NumberPicker's own inner edit field is a TextView, but its text is the wheel's current value, not 确定. I then assert that exactly one confirm label exists and that there are at least as many wheels as picks before I index into them. Clicking only that one label sharpens the old any-match loop and loosens no check. The closing assertion that the picker is no longer showing moves into the helper, so every caller gets it.

I considered a helper that takes the city names and searches the wheels' displayed values for them. That would read better, but it rests on how OptionsPickerView fills the NumberPicker display values, which this file never touches. Indexes are what the current test already uses and trusts, so the helper takes varargs of indexes. The add test calls it with 2, 1, 1, and the old comment about those indexes stays above the call.

Take the indexes 2, 1, 1 as a worked example. In the add test the result stays the same: the addr field reads 广东省-深圳市-南山区, and the saved row contains 广东省深圳市人民路2号. In the new edit-city test the form starts at 浙江省-杭州市-西湖区, and after the same picks it should read 广东省-深圳市-南山区. After saving and resuming the list, the row should contain 广东省深圳市中山路甲, since the list joins province, city and street without separators, as the add test shows. saved().size() must stay 1, because an edit replaces the address and does not add a second one. One edge case is that the picker may open preset to the current city. The helper reads each wheel's old value just before setting it, so the listener still gets a real old-to-new pair either way.

The second new case is validation on the edit form. I first type 12345 into the phone field and save. I wait for 请填写正确的手机号 with waitForToast, because the add test waits for that message rather than reading it at once. The form must not be finishing. Then I clear the name and save again. Name is the first check, so 名称不能为空 should be the latest toast right after the click, as in the add test's step loop. The form must still be open, and saved() must still hold one address. The list row behind the form must still show 甲 and 13900001111.

The third new case opens the delete question on a single address and checks the same message text, 您确认要删除地址？. It then clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the confirm, which is the usual shape for such a question. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the click the dialog must be gone. Then I use the same one-second wall-time wait the delete test uses for late responses, so a delete sent anyway would have reached the backend. After that saved().size() must still be 1, and row(list, 0, 1) must still show 甲.

Each new test logs in a fresh user like the existing ones, because the counts depend on the list starting empty. That is also why they create their own single address through the API instead of sharing state with setDefaultEditAndDelete.

Because the backend starts once per class in the BeforeClass method, the new tests add no setup cost beyond their own calls. The new code needs no new import: Intent, Dialog, NumberPicker, TextView, ShadowDialog and ShadowAlertDialog are already imported. The helpers only call TestApp methods the file already uses, in the same way.

Some comments must change so they stay true. The file header and the class Javadoc list the covered behaviour, so both gain the edit-city case, the edit-form checks and the cancelled delete. The comment about building the form from the started intent moves onto the form-opening helper. The comments about setValue not notifying the listener and about clicking any confirm label go into the picker helper, the latter reworded for exactly one label. The comment on the second test's API loop moves to the creation helper, and a shorter note stays at the call site.

What the suite should pin down afterwards is this. A city chosen on the edit form replaces the stored one without adding an address. The edit form enforces the same name and phone checks as the add form. Declining the delete question leaves the address on both the screen and the server. The picker has one unambiguous confirm control.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shipping-address screens: adding an address through the form, with its
  * field checks in a fixed order and its three-wheel city picker, then setting a default, editing
- * and deleting from the list. Each test logs in a fresh user, and the counts it checks show the
+ * and deleting from the list, changing the city of an existing address, the same checks on the
+ * edit form, and declining the delete question. Each test logs in a fresh user, and the counts it
+ * checks show the
  * list starting empty. Results on screen are cross-checked with the list that saved() fetches
  * through the API. row() waits for a laid-out list row, and collect() flattens a view tree so the
  * picker's wheels and confirm button can be found.
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shipping addresses: the add form with its city picker and checks, set default, edit, delete. */
+/**
+ * Shipping addresses: the add form with its city picker and checks, set default, edit, delete,
+ * editing the city, checks on the edit form, and a declined delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -63,6 +68,24 @@
      */
     private static List<AddressEntity> saved() {
         return TestApp.call(TestApp.homeApi().addrList()).getData(new TypeToken<List<AddressEntity>>() {});
+    }
+
+    /**
+     * Creates an address through the API, not marked default, on 中山路 followed by the name, with
+     * the phone 13900001111 in 浙江省 杭州市 西湖区.
+     */
+    private static void addViaApi(String name) {
+        TestApp.call(TestApp.homeApi().addOrEdiAddress(new EdiAddrInfo("中山路" + name, null, false, "13900001111", name,
+                new EdiAddrInfo.Address("浙江省", "杭州市", "西湖区", ""))));
+    }
+
+    /**
+     * Builds the form from the intent the list screen started last, so it gets whatever extras the
+     * list passed.
+     */
+    private static AddAddressInfoActivity openForm(ActivityController<AddressListActivity> c) {
+        Intent toForm = shadowOf(c.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressInfoActivity.class, toForm).setup().get();
     }
 
     /**
@@ -88,15 +111,46 @@
         }
     }
 
+    /**
+     * Opens the city picker from the form, turns the wheels in tree order to the given indexes and
+     * confirms. setValue does not notify the listener, so each change is passed to it by hand with
+     * the old and new values, as a user's scroll would. The picker must have exactly one confirm
+     * label and must close after it is clicked.
+     */
+    private static void pickCity(AddAddressInfoActivity form, int... picks) {
+        TestApp.click(form.findViewById(R.id.addr));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof OptionsPickerView && picker.isShowing());
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> confirms = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                confirms.add((TextView) v);
+            }
+        }
+        assertTrue(wheels.size() >= picks.length);
+        assertEquals(1, confirms.size());
+        for (int i = 0; i < picks.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(picks[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, picks[i]);
+        }
+        TestApp.click(confirms.get(0));
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void addAddressThroughTheForm() {
         TestApp.logInNewUser();
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
         TestApp.click(c.get().findViewById(R.id.addAddr));
-        // The add button starts the form, and the form is built from that intent so it gets
-        // whatever extras the list passed.
-        Intent toForm = shadowOf(c.get()).getNextStartedActivity();
-        AddAddressInfoActivity form = Robolectric.buildActivity(AddAddressInfoActivity.class, toForm).setup().get();
+        // The add button starts the form.
+        AddAddressInfoActivity form = openForm(c);
         assertTrue(TestApp.text(form.findViewById(R.id.titleBar)).contains("新增地址"));
 
         // Each step holds the expected toast, the id of the field to fill next (as text), and its
@@ -113,36 +167,9 @@
             }
         }
 
-        TestApp.click(form.findViewById(R.id.addr));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof OptionsPickerView && picker.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
         // Index 2 on the first wheel, then 1 and 1 on the next two, give the province, city and
         // district asserted below.
-        int[] picks = {2, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // setValue does not notify the listener, so the test calls it by hand with the old and
-            // new values, as a user's scroll would.
-            wheel.setValue(picks[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, picks[i]);
-        }
-        // Clicks any text view whose text is the confirm label; the picker is expected to close
-        // after it.
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                TestApp.click(v);
-            }
-        }
-        assertFalse(picker.isShowing());
+        pickCity(form, 2, 1, 1);
         assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.addr)).getText().toString());
 
         TestApp.click(form.findViewById(R.id.save));
@@ -168,12 +195,9 @@
     @Test
     public void setDefaultEditAndDelete() {
         TestApp.logInNewUser();
-        for (String name : new String[]{"甲", "乙"}) {
-            // Two addresses are created through the API, neither marked default, before the list
-            // screen opens.
-            TestApp.call(TestApp.homeApi().addOrEdiAddress(new EdiAddrInfo("中山路" + name, null, false, "13900001111", name,
-                    new EdiAddrInfo.Address("浙江省", "杭州市", "西湖区", ""))));
-        }
+        // Two addresses are created through the API before the list screen opens.
+        addViaApi("甲");
+        addViaApi("乙");
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
         RecyclerView list = c.get().findViewById(R.id.addressList);
 
@@ -186,8 +210,7 @@
         assertEquals(0, saved().get(0).isDefault);
 
         TestApp.click(row(list, 0, 2).findViewById(R.id.addrEdi));
-        AddAddressInfoActivity form = Robolectric.buildActivity(AddAddressInfoActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        AddAddressInfoActivity form = openForm(c);
         assertTrue(TestApp.text(form.findViewById(R.id.titleBar)).contains("修改地址"));
         assertEquals("浙江省-杭州市-西湖区", ((TextView) form.findViewById(R.id.addr)).getText().toString());
         assertEquals("中山路甲", ((EditText) form.findViewById(R.id.addrDetails)).getText().toString());
@@ -215,4 +238,72 @@
         TestApp.waitUntil("later answers", () -> System.currentTimeMillis() > settled);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editCityThroughThePicker() {
+        TestApp.logInNewUser();
+        addViaApi("甲");
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.addressList);
+
+        TestApp.click(row(list, 0, 1).findViewById(R.id.addrEdi));
+        AddAddressInfoActivity form = openForm(c);
+        assertEquals("浙江省-杭州市-西湖区", ((TextView) form.findViewById(R.id.addr)).getText().toString());
+        // The same picks as in the add test, now replacing the city the form opened with.
+        pickCity(form, 2, 1, 1);
+        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.addr)).getText().toString());
+        TestApp.click(form.findViewById(R.id.save));
+        TestApp.waitUntil("saving", form::isFinishing);
+
+        c.pause().resume();
+        TestApp.waitUntil("the edited city", () -> TestApp.text(list).contains("广东省深圳市中山路甲"));
+        // The new city replaces the old one on the same address.
+        assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void editFormKeepsTheChecks() {
+        TestApp.logInNewUser();
+        addViaApi("甲");
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.addressList);
+
+        TestApp.click(row(list, 0, 1).findViewById(R.id.addrEdi));
+        AddAddressInfoActivity form = openForm(c);
+        TestApp.type(form.getWindow().getDecorView(), R.id.phone, "12345");
+        TestApp.click(form.findViewById(R.id.save));
+        TestApp.waitForToast("请填写正确的手机号");
+        assertFalse(form.isFinishing());
+
+        // The name is checked first, so clearing it is what the next save reports.
+        TestApp.type(form.getWindow().getDecorView(), R.id.name, "");
+        TestApp.click(form.findViewById(R.id.save));
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        assertEquals(1, saved().size());
+        String kept = TestApp.text(row(list, 0, 1));
+        assertTrue(kept, kept.contains("甲") && kept.contains("13900001111"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() {
+        TestApp.logInNewUser();
+        addViaApi("甲");
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.addressList);
+
+        TestApp.click(row(list, 0, 1).findViewById(R.id.del));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要删除地址？", shadowOf(ask).getMessage().toString());
+        // The negative button declines, and the question closes.
+        TestApp.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Waits one second of wall time, as the delete test does, so a deletion sent anyway would
+        // have reached the backend.
+        long settled = System.currentTimeMillis() + 1000;
+        TestApp.waitUntil("later answers", () -> System.currentTimeMillis() > settled);
+        assertEquals(1, saved().size());
+        assertTrue(TestApp.text(row(list, 0, 1)).contains("甲"));
+    }
 }
